The metadata cache tests check only part of what the cache and its bags promise. Name matching is exercised with quotes on a schema and brackets on a table, never the other way round. No test re-caches a table after it has been dropped. No test holds one schema's tables Full while another's stay unknown. A bag is never read in the Partial state, and no test checks that a cleared cache also forgets tables. The cases should be sharpened so these load-state rules are pinned down before the cache is changed again.

The test file has two methods. The first walks a MetadataCache through a sequence of puts, state changes and drops. The second does the same for a single ValueBag. The header comment lays out the contract. A read returns null when the load state cannot vouch for the answer. It returns a list, possibly empty, when the state is Full. Names match regardless of quotes, brackets and case. Dropping entries lowers the state. Each of these rules is checked only in one direction, so a regression in the unchecked directions would pass unnoticed.

Take name matching first. The schema goes in under "\"SALES\"" and is read back as "sales". The table is read as "[orders]". Nothing puts brackets on a schema or quotes on a table at read time. If the normaliser treated the two kinds of names differently, reading "[Sales]" and "\"ORDERS\"" could miss. That would be a real bug the header promises against. I want one extra assertion right after the Partial checks: with the tables of sales Partial, reading "[Sales]" and "\"ORDERS\"" must still return "orders-meta".

Next, the drop. After apply(ObjectType.Tables, "Sales", "orders") the test asserts that reading orders gives null. That shows the state fell to Partial and the entry is gone. It does not show that the entry can come back. A cache that, for instance, marks a dropped name as permanently unknown would pass. So I put "orders-meta-2" back under sales/orders and expect the read to return it.

The hr branch currently proves only that dropping a table in an uncached schema does nothing visible. The schema count of 1 under a Full state hints that no hr schema was created. A direct read of Schemas for "hr" under Full is more explicit. It must give an empty list, size 0, not null and not a one-element list. This is the Full-miss rule applied to schemas, which is otherwise untested: the existing Full-miss check is on tables.

After apply(ObjectType.Schemas, null, null) the test checks that the state is Empty and the sales schema is unknown. It does not check that sales' tables are forgotten. A clear that reset the schema map but left a per-schema table bag behind would still answer "orders-meta-2". So I assert that reading sales/orders is null after the clear, the same answer the test already expects for hr, which has no entry.

The first test sets table state for every schema at once with setTables(null, null, ...). The only per-schema call, setTables("sales", null, Partial), is immediately overridden. I add a separate test with two schemas, Sales and Hr, one table each. Only sales is set to Full. Then the sales miss "lines" must be an empty list, and a null table name must list the one cached table. For hr, a null table name and a miss on "payroll" must both be null. Given put with "Orders" and a read of sales with a null name, the expected size is 1. Under a wrongly global Full, hr/payroll would give an empty list instead of null. That is exactly the difference the test pins down.

On the bag side, the existing test moves from the initial state straight to Full and then reaches Partial only through remove. A bag whose status is set to Partial directly is never read. I add a bag "columns" holding "Id"→"1" and "Name"→"2", and set it to Partial. Then getValues("ID") must be "[1]", while getValues("other") and getValues(null) must be null, since a null key needs Full. Switching it to Full, getValues(null) must have size 2. Removing "ID", with case differing from the put, must drop the "Id" entry and make the bag Partial. After that, "Name" still answers "[2]" and "id" answers null. This extends the case rule to remove. The current test only removes "a" after putting "a", so it never covers a case mismatch in remove.

I keep every existing assertion exactly as it is and only insert around them. The new cache test uses only calls the file already makes in the same shapes: the two-null constructor, put, read, setTables and the SchemaInfo constructor with a null first and last argument. The bag test uses only the constructor, put, getValues, remove and the status field. No new imports are needed, because LoadState and ObjectType are already imported and Metadata.LoadState is already used in the bag test.

The one assumption I rely on beyond the written comments is that setTables with a schema name affects only that schema. The first test's pairing of a named call with a null call for all schemas suggests this. It is also what the new test is meant to enforce. If the cache turns out to apply it globally, that is a defect worth surfacing, not a reason to weaken the case.

@@ -30,6 +30,8 @@
         // Brackets and case are ignored here as well.
         assertEquals("orders-meta", cache.read(ObjectType.Tables, "sales", "[orders]", null).get(0));
         assertNull(cache.read(ObjectType.Tables, "sales", "lines", null));
+        // Brackets on the schema and quotes on the table are ignored too, not only the reverse.
+        assertEquals("orders-meta", cache.read(ObjectType.Tables, "[Sales]", "\"ORDERS\"", null).get(0));
         cache.setTables(null, null, LoadState.Full);
         // Once the state is Full, a miss means the table does not exist, so the result is an empty
         // list rather than null.
@@ -37,17 +39,40 @@
         // a table dropped from the cache makes it partial again
         cache.apply(ObjectType.Tables, "Sales", "orders");
         assertNull(cache.read(ObjectType.Tables, "sales", "orders", null));
+        // a dropped table can be cached again, and the new value is served
+        cache.put(ObjectType.Tables, "sales", "orders", "orders-meta-2");
+        assertEquals("orders-meta-2", cache.read(ObjectType.Tables, "sales", "orders", null).get(0));
         // a schema not cached: nothing to drop
         cache.apply(ObjectType.Tables, "hr", "staff");
         // Setting the state directly to Full makes the list of all schemas answerable.
         cache.state = LoadState.Full;
         assertEquals(1, cache.read(ObjectType.Schemas, null, null, null).size());
+        // Dropping a table of hr created no hr schema; under Full the miss is an empty list.
+        assertEquals(0, cache.read(ObjectType.Schemas, "hr", null, null).size());
         // hr has no entry, so its tables are unknown.
         assertNull(cache.read(ObjectType.Tables, "hr", null, null));
         // Applying Schemas with no names clears the whole cache and returns it to Empty.
         cache.apply(ObjectType.Schemas, null, null);
         assertEquals(LoadState.Empty, cache.state);
         assertNull(cache.read(ObjectType.Schemas, "sales", null, null));
+        // the tables of the cleared schema are forgotten as well
+        assertNull(cache.read(ObjectType.Tables, "sales", "orders", null));
+    }
+
+    @Test
+    public void tableStateIsKeptPerSchema() throws Exception {
+        MetadataCache cache = new MetadataCache(null, null);
+        cache.put(ObjectType.Schemas, null, "Sales", new SchemaInfo(null, "Sales", null));
+        cache.put(ObjectType.Schemas, null, "Hr", new SchemaInfo(null, "Hr", null));
+        cache.put(ObjectType.Tables, "Sales", "Orders", "orders-meta");
+        cache.put(ObjectType.Tables, "Hr", "Staff", "staff-meta");
+        // Only the tables of sales are complete.
+        cache.setTables("sales", null, LoadState.Full);
+        assertEquals(0, cache.read(ObjectType.Tables, "sales", "lines", null).size());
+        assertEquals(1, cache.read(ObjectType.Tables, "sales", null, null).size());
+        // hr is untouched: a miss or a request for all its tables still goes to the server
+        assertNull(cache.read(ObjectType.Tables, "hr", "payroll", null));
+        assertNull(cache.read(ObjectType.Tables, "hr", null, null));
     }
 
     @Test
@@ -71,4 +96,23 @@
         bag.remove(null);
         assertEquals(Metadata.LoadState.Empty, bag.status);
     }
+
+    @Test
+    public void aPartialBagServesHitsButNotMissesOrEverything() {
+        ValueBag bag = new ValueBag("columns");
+        bag.put("Id", "1");
+        bag.put("Name", "2");
+        bag.status = Metadata.LoadState.Partial;
+        assertEquals("[1]", bag.getValues("ID").toString());
+        // A miss or a request for every value cannot be answered from a Partial bag.
+        assertNull(bag.getValues("other"));
+        assertNull(bag.getValues(null));
+        bag.status = Metadata.LoadState.Full;
+        assertEquals(2, bag.getValues(null).size());
+        // Removing ignores case as well, and leaves the other keys in place.
+        bag.remove("ID");
+        assertEquals(Metadata.LoadState.Partial, bag.status);
+        assertEquals("[2]", bag.getValues("name").toString());
+        assertNull(bag.getValues("id"));
+    }
 }
